Inside the signed-in playlist, going back always jumps straight to home. The section opener is handed to everything under this route, section screens included, so one section can open another. Back from the second section then lands on home instead of the section it came from. Closing settings behaves the same way.

Back should retrace the path the user took, one destination at a time, and reach home only when nothing is left. Returning to a section that is already on that path should not loop. This matters most on a TV remote, where a lost place is tedious to find again.

Today the route keeps one remembered `SnapshotState`, `openSection`. It holds a `SectionType`, the string "settings", or null for home. Every way out of a screen writes null into it. That covers the `back` `ValueFactory` handed to `SectionScreens.SectionBody` and the `closeSettings` function given twice to `AppUtilsKt.SettingsScreen`. Opening a section just overwrites the value through `openSectionOf`.

So the route only knows where the user is now, never how they got there. The gap comes from how the opener is shared. `openSectionOf` goes out through `HomeBackdrop.localOpener` in `composer.startProviders`, and that provider encloses both branches, the home branch and the `SectionBody` branch. A section screen can therefore open another section. When it does, the first one is forgotten.

Here is a concrete case. From home the user opens section A, and from inside A opens section B through the local opener. Now `openSection` holds B. Back runs `section.clearSearch()` and sets null, so the user lands on home with no way back to A. What is wanted is this: back from B shows A, and back from A shows home.

I considered letting each screen remember its own caller. But `SectionBody` gets a `back` callback, a `type`, the item opener and its view model, and a deeper screen has no idea what is above it. The route owns the destination state, so the history belongs here.

I will add a second remembered `SnapshotState`, the trail. It is created the same way as the first, through `composer.rememberedValue` and `EmptyMarker.INSTANCE`. It holds an unmodifiable `List` of the destinations left behind. Because it is a snapshot state, replacing its value is observable like `openSection`. I never mutate a list that composition may already have read. Each change builds a new `ArrayList` and wraps it with `Collections.unmodifiableList`.

Two static helpers carry the rules, so they can be tested without a composer. `navigate` pushes the current destination before switching, with three exceptions:
- If the destination equals the current one, nothing is pushed and the trail stays unchanged.
- If the destination is already somewhere on the trail, the trail is cut back to just before it, so bouncing between A and B cannot grow the list without bound.
- If the destination is null (home) or the current one is null, the trail is emptied. Home is always the root.

`back` pops the last entry into `openSection`. With an empty trail it sets null, which is exactly what the old code did. A third helper, `trailOf`, reads the state defensively: a null or non-list value counts as empty.

Several places in `render` change:
- `openSectionOf` calls `navigate` instead of setting the value.
- The settings button on `homeScreen` calls `navigate(openSection, trail, "settings")`.
- `closeSettings` calls `back`.
- The section `back` factory still calls `section.clearSearch()`, then `back`.

Clearing the search when returning to an earlier section is reasonable. `ViewModels.obtain` probably hands back the same `SectionViewModel`, and `section.open(type, playlistId)` reopens it for the restored type, so a stale query would otherwise leak into the other section. The class comment says "back returns home", which becomes false, so I reword it to say back returns to where the screen was opened from. Three `java.util` imports are needed for `ArrayList`, `Collections` and `List`.

Several edge cases fall out of these rules:
- Settings is only reachable from home, so the trail is empty when it opens, and closing it still lands on home. The two `closeSettings` callbacks `SettingsScreen` receives behave as before.
- If a child passes null through the opener to mean "home", `navigate` empties the trail and shows home, which matches the old outcome.
- With A → B → A, the second A finds A at index 0 of the trail [A]. The trail is cut to empty and A is shown, so back goes home rather than to B. That is the intended no-loop behaviour.
- The `type == null` test and the `startReplaceGroup` keyed on the ordinal read `openSection` as before, so group keys do not change.

Nothing callers rely on moves. `render` keeps its signature, and the one call site passes `activity`, `playlist.id` and `composer` as today. `entryOf` and `play` are untouched, and the history lives only in composition memory, so no stored format is involved.

A test should pin these down:
- `navigate` from null to A leaves an empty trail.
- A then B gives trail [A].
- Repeating B leaves [A].
- B then A gives an empty trail.
- Null always clears the trail.
- `back` on [A] with B open restores A and empties the trail.
- `back` on an empty trail sets null.

@@ -7,10 +7,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Home and the section screens of the signed-in playlist: home first; a section card opens its section (the
- * "open" local), back returns home. An item opens as ActionRunner label 16 says: it plays, or a series without a
+ * "open" local), back returns to where that screen was opened from, home last. An item opens as ActionRunner label 16 says: it plays, or a series without a
  * link becomes the home view model's chosen entry (for its details). A continue-watching entry plays from its history row.
  */
 public final class HomeRoute {
@@ -22,6 +25,12 @@
             composer.updateRememberedValue(slot);
         }
         SnapshotState openSection = (SnapshotState) slot;
+        Object trailSlot = composer.rememberedValue();
+        if (trailSlot == EmptyMarker.INSTANCE) {
+            trailSlot = new SnapshotState(null);
+            composer.updateRememberedValue(trailSlot);
+        }
+        SnapshotState trail = (SnapshotState) trailSlot;
         ViewModelFactory factory = ComposeInterop.hiltFactory(activity.e(), composer);
         HomeViewModel home = (HomeViewModel) ViewModels.obtain(KotlinClasses.of(HomeViewModel.class), activity, factory, ViewModelExtras.EMPTY, composer);
         home.open(playlistId);
@@ -36,7 +45,7 @@
             }
         };
         Function1 openSectionOf = type -> {
-            openSection.setValue(type);
+            navigate(openSection, trail, type);
             return kotlin.Unit.INSTANCE;
         };
         composer.startProviders(new ProvidedValue[] {HomeBackdrop.localOpener.provides(openSectionOf), ActionLocals.handler.provides(openItem)});
@@ -46,13 +55,13 @@
             Function0 none = () -> kotlin.Unit.INSTANCE;
             Function1 onItemClick = item -> item instanceof ItemEntity ? openItem.invoke(item)
                     : item instanceof ContinueItem ? play(activity, ((ContinueItem) item).entry) : kotlin.Unit.INSTANCE;
-            kotlin.jvm.functions.Function0<kotlin.Unit> closeSettings = () -> { openSection.setValue(null); return kotlin.Unit.INSTANCE; };
+            kotlin.jvm.functions.Function0<kotlin.Unit> closeSettings = () -> { back(openSection, trail); return kotlin.Unit.INSTANCE; };
             if ("settings".equals(openSection.getValue())) {
                 // Switch account: sign-in again while the stored account stays (AppNavigation.switching).
                 MutableValue switching = (MutableValue) composer.consume(AppNavigation.switching);
                 AppUtilsKt.SettingsScreen(closeSettings, closeSettings, () -> { switching.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE; }, null, composer, 0);
             } else {
-                HomeUiComponents.homeScreen(onItemClick, () -> { openSection.setValue("settings"); return kotlin.Unit.INSTANCE; }, none, none, home, composer, 1);
+                HomeUiComponents.homeScreen(onItemClick, () -> { navigate(openSection, trail, "settings"); return kotlin.Unit.INSTANCE; }, none, none, home, composer, 1);
             }
         } else {
             SectionViewModel section = (SectionViewModel) ViewModels.obtain(KotlinClasses.of(SectionViewModel.class), activity, factory, ViewModelExtras.EMPTY, composer);
@@ -61,7 +70,7 @@
                 @Override
                 public Object invoke() {
                     section.clearSearch();
-                    openSection.setValue(null);
+                    back(openSection, trail);
                     return kotlin.Unit.INSTANCE;
                 }
             };
@@ -83,4 +92,44 @@
                 row.name, row.subtitle, row.image, row.path, row.link, 4)), 0, row.seriesId, null, row.extension, row.number, 28));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a destination (a SectionType, "settings", or null for home), keeping the one it leaves so back can
+     * return to it. Home empties the trail; a destination already on the trail cuts it back to before that point.
+     */
+    static void navigate(SnapshotState open, SnapshotState trail, Object destination) {
+        Object current = open.getValue();
+        if (destination == null || current == null) {
+            trail.setValue(Collections.emptyList());
+        } else if (!current.equals(destination)) {
+            List<Object> stack = new ArrayList<>(trailOf(trail));
+            int earlier = stack.indexOf(destination);
+            if (earlier >= 0) {
+                stack.subList(earlier, stack.size()).clear();
+            } else {
+                stack.add(current);
+            }
+            trail.setValue(Collections.unmodifiableList(stack));
+        }
+        open.setValue(destination);
+    }
+
+    /** Returns to the destination the open one was reached from, or home when there is none. */
+    static void back(SnapshotState open, SnapshotState trail) {
+        List<Object> stack = trailOf(trail);
+        if (stack.isEmpty()) {
+            open.setValue(null);
+            return;
+        }
+        Object previous = stack.get(stack.size() - 1);
+        trail.setValue(Collections.unmodifiableList(new ArrayList<>(stack.subList(0, stack.size() - 1))));
+        open.setValue(previous);
+    }
+
+    /** The destinations left behind, oldest first; empty before anything was opened. */
+    @SuppressWarnings("unchecked")
+    static List<Object> trailOf(SnapshotState trail) {
+        Object value = trail.getValue();
+        return value instanceof List ? (List<Object>) value : Collections.emptyList();
+    }
 }
